UiActionModelImpl promises that a getter which does not fit the action's kind answers null, but it does not always keep that promise. The reported kind is the first matching class, while each kind-specific getter runs a class test of its own. An action that matches two classes is therefore reported as one kind and still hands out the other kind's data, which can send a screen to the wrong target. Every getter should go by the reported kind alone. Matching order, the unknown result and answers for actions matching one class must stay as they are.

The class wraps one UiAction and answers two sorts of question about it: what kind it is, and what data that kind carries. getUiActionModelType settles the first by trying six classes in a fixed order and returning at the first match. Its own comment spells out the consequence: an action that is an instance of more than one of these classes gets the earliest kind.

The kind-specific getters do not use that answer. getUiNavigateUri tests for UiNavigateAction by itself, getScreenDestination tests for ScreenUiNavigateAction by itself, and the others do likewise. Each test is correct for its own class, but none of them knows that an earlier class may already have claimed the action. The precedence lives in one method and the getters are blind to it.

That contradicts the class comment, which says that a getter that does not fit the action's kind answers null. Take an action whose class is both a ScreenUiNavigateAction and a UiNavigateAction, with a ScreenDestination in entry 1934 and the text "home" in entry 2330. Today the kind is SCREEN, getScreenDestination gives a destination, and getUiNavigateUri also gives "home". A reader that looks for a non-null uri before it looks at the kind goes somewhere the kind never named.

Whether such an overlapping action exists today depends on how the trio classes inherit from each other, which still has to be checked. The ordering comment already treats the case as possible, though, and the cause is structural: every class is named in the kind test and again in at least one getter, so a new subclass or a reordered test can open the gap without anything here looking wrong.

The smallest remedy would be for each getter to compare getUiActionModelType() with the constant it expects. That closes the gap, but the link between class and kind stays buried in a chain of six ifs, and getters that cast would lean on a public method that a subclass can override. I prefer to state the link once, as data, and have both the public method and the getters consult it.

So I introduce a private nested enum, ActionKind, whose constants pair an action class with its UiActionModelType. They stand in the order the tests run today: screen, destination, navigate, partner app, transition, element. Its static lookup walks the constants and returns the first whose class accepts the action. Declaration order now carries the precedence, so the enum's comment has to say so, because constants look harmless to sort.

An action of none of these classes makes the lookup return null, and getUiActionModelType turns that into UiActionModelType.UNKNOWN, which is what the end of the chain returns now. A null action goes the same way: instanceof is false for null, and so is Class.isInstance. I keep UNKNOWN out of the enum because it has no class to match, and a constant with a null class would need a special case inside the loop.

Two small private helpers serve the getters. isKind compares the looked-up kind with the expected one, and fieldOf returns a numbered entry of mFields only when the kind fits, otherwise null. Null is already a safe input for what follows: idString passes it through, and the instanceof checks on the destination and on the Dict reject it. The destination, partner, screen and params getters therefore need no branch of their own for a mismatched kind.

getUiNavigateUri keeps an explicit check up front. It reads two entries and hands the result to haxe.lang.Runtime.toString, and I do not want a mismatched kind to depend on what that call makes of null. The early return gives null as it does now, and the url entry is still read only when the uri entry is null.

Two getters use typed accessors rather than entries: get_uiElementId and get_uiTransitionId. Their casts stay safe, because a matching kind means that the kind's class accepted the action. For the element getter the kind check does more than it did before, since UI_ELEMENT_APPLICATION is tried last and can lose to any of the five others.

The entry numbers also deserve names while these reads are being reshaped. With a helper taking a kind and a number, a call holding a bare 962 or 1697 would say less than the line it replaces. The code already tells what each entry is through its getter or comment: destination 1934, destination id 962, partner id 1697, uri 2330, url 1369, params 762. The constants keep exactly those values, because the numbers belong to the action's field layout and not to this class.

For an action that matches a single class nothing changes. A plain UiNavigateAction with nothing in entry 2330 and "guide" in entry 1369 reports UI_NAVIGATE today and its uri getter falls back to "guide"; afterwards the lookup passes over the screen and destination classes, stops at UiNavigateAction, and the same fallback yields "guide". Its other kind-specific getters answer null before and after. Only the overlapping action differs: its kind is still SCREEN, its destination still comes back, and its uri becomes null.

I look the kind up on every call instead of storing it in the constructor. mUiAction is a public field, and its comment says that every getter reads it afresh, so a stored kind could go stale if the field were reassigned, and then the casts would fail. At most six class checks per getter is a small price. The constructors and the reflection factory keep their shape, so the feed models that build this object and pass it straight to onGoUiAction are unaffected.

A test should pin the overlap first: a stub action matching two kinds must report the earlier one, answer that kind's getter, and give null from the later kind's getter. Next comes one action per kind, checking that its own getter answers and the others give null, plus a null action giving UNKNOWN and nulls throughout. Finally the uri fallback deserves a case each for uri present and uri absent. The file's opening comment says that each getter checks the class again, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UiAction and answers the screen's questions about it by type tests.
- * getUiActionModelType picks the kind, and each kind-specific getter checks the same class again
- * before reading a typed accessor or a numbered entry of the action's mFields. auxParamsJson and
- * appName are kept as given and returned unchanged.
+ * ActionKind picks the kind from the action's class. getUiActionModelType reports it, and each
+ * kind-specific getter goes by that same answer before reading a typed accessor or a numbered
+ * entry of the action's mFields. auxParamsJson and appName are kept as given and returned
+ * unchanged.
  */
 package com.torvatro.uimodels.model;
 
@@ -24,10 +25,61 @@
 /**
  * One UI action of a feed item, as the screen reads it in onGoUiAction. auxParamsJson is the
  * launch information the caller adds (JSON); appName is the name the caller gives the target.
- * A getter that does not fit the action's kind answers null.
+ * A getter that does not fit the action's kind answers null, even when the action is also an
+ * instance of the class that getter is for.
  */
 public class UiActionModelImpl extends HxObject implements UiActionModel
 {
+	/**
+	 * The kinds an action is matched against, each with the class it stands for. They are tried in
+	 * this order and the first match wins, so an action that is an instance of more than one of
+	 * these classes gets the earliest kind; do not reorder them.
+	 */
+	private enum ActionKind
+	{
+		SCREEN(ScreenUiNavigateAction.class, UiActionModelType.SCREEN),
+		UI_DESTINATION(UiDestinationUiAction.class, UiActionModelType.UI_DESTINATION),
+		UI_NAVIGATE(UiNavigateAction.class, UiActionModelType.UI_NAVIGATE),
+		PARTNER_APP(PartnerAppUiNavigateAction.class, UiActionModelType.PARTNER_APP),
+		UI_TRANSITION(UiTransitionUiAction.class, UiActionModelType.UI_TRANSITION),
+		UI_ELEMENT_APPLICATION(UiElementUiNavigateAction.class, UiActionModelType.UI_ELEMENT_APPLICATION);
+		
+		private final Class<?> actionClass;
+		
+		private final UiActionModelType modelType;
+		
+		private ActionKind(Class<?> actionClass, UiActionModelType modelType)
+		{
+			this.actionClass = actionClass;
+			this.modelType = modelType;
+		}
+		
+		
+		// Null when there is no action or it is of none of the classes above.
+		private static ActionKind of(UiAction uiAction)
+		{
+			for (ActionKind kind : ActionKind.values())
+			{
+				if (kind.actionClass.isInstance(uiAction))
+				{
+					return kind;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	
+	// Numbers of the entries read from the action's mFields.
+	private static final int SCREEN_DESTINATION_FIELD = 1934;
+	private static final int UI_DESTINATION_ID_FIELD = 962;
+	private static final int PARTNER_ID_FIELD = 1697;
+	private static final int URI_FIELD = 2330;
+	private static final int URL_FIELD = 1369;
+	private static final int PARAMS_FIELD = 762;
+	
+	
 	public UiActionModelImpl(EmptyObject empty)
 	{
 	}
@@ -63,111 +115,69 @@
 	
 	@Override public UiActionModelType getUiActionModelType()
 	{
-		// Tests run in this order and the first match wins, so an action that is an instance of
-		// more than one of these classes gets the earliest kind; none matching gives UNKNOWN.
-		if (this.mUiAction instanceof ScreenUiNavigateAction)
-		{
-			return UiActionModelType.SCREEN;
-		}
-		
-		if (this.mUiAction instanceof UiDestinationUiAction)
-		{
-			return UiActionModelType.UI_DESTINATION;
-		}
-		
-		if (this.mUiAction instanceof UiNavigateAction)
-		{
-			return UiActionModelType.UI_NAVIGATE;
-		}
-		
-		if (this.mUiAction instanceof PartnerAppUiNavigateAction)
-		{
-			return UiActionModelType.PARTNER_APP;
-		}
-		
-		if (this.mUiAction instanceof UiTransitionUiAction)
-		{
-			return UiActionModelType.UI_TRANSITION;
-		}
-		
-		if (this.mUiAction instanceof UiElementUiNavigateAction)
-		{
-			return UiActionModelType.UI_ELEMENT_APPLICATION;
-		}
-		
-		return UiActionModelType.UNKNOWN;
+		ActionKind kind = ActionKind.of(this.mUiAction);
+		return (kind == null) ? UiActionModelType.UNKNOWN : kind.modelType;
 	}
 	
 	
 	@Override public String getUiElementApplicationUiElementId()
 	{
-		return (this.mUiAction instanceof UiElementUiNavigateAction) ? ((UiElementUiNavigateAction) this.mUiAction).get_uiElementId() : null;
+		return this.isKind(ActionKind.UI_ELEMENT_APPLICATION) ? ((UiElementUiNavigateAction) this.mUiAction).get_uiElementId() : null;
 	}
 	
 	
 	@Override public ScreenDestinationType getScreenDestination()
 	{
-		if (!(this.mUiAction instanceof ScreenUiNavigateAction))
+		Object destination = this.fieldOf(ActionKind.SCREEN, SCREEN_DESTINATION_FIELD);
+		// Maps by ordinal, so ScreenDestinationType must list its constants in the same order as
+		// ScreenDestination; a destination that is absent or of another type gives null.
+		return (destination instanceof ScreenDestination) ? ScreenDestinationType.values()[((ScreenDestination) destination).ordinal()] : null;
+	}
+	
+	
+	@Override public String getUiDestinationId()
+	{
+		return UiActionModelImpl.idString(this.fieldOf(ActionKind.UI_DESTINATION, UI_DESTINATION_ID_FIELD));
+	}
+	
+	
+	@Override public String getAppName()
+	{
+		return this.mAppName;
+	}
+	
+	
+	@Override public String getUiTransitionId()
+	{
+		return this.isKind(ActionKind.UI_TRANSITION) ? UiActionModelImpl.idString(((UiTransitionUiAction) this.mUiAction).get_uiTransitionId()) : null;
+	}
+	
+	
+	@Override public String getPartnerAppApplicationPartnerId()
+	{
+		return UiActionModelImpl.idString(this.fieldOf(ActionKind.PARTNER_APP, PARTNER_ID_FIELD));
+	}
+	
+	
+	/**
+	 * The uri of the action, or its url when it has no uri.
+	 */
+	@Override public String getUiNavigateUri()
+	{
+		if (!this.isKind(ActionKind.UI_NAVIGATE))
 		{
 			return null;
 		}
 		
-		Object destination = this.mUiAction.mFields.get(1934);
-		// Maps by ordinal, so ScreenDestinationType must list its constants in the same order as
-		// ScreenDestination; a destination that is absent or of another type gives null.
-		return (destination instanceof ScreenDestination) ? ScreenDestinationType.values()[((ScreenDestination) destination).ordinal()] : null;
-	}
-	
-	
-	@Override public String getUiDestinationId()
-	{
-		// Entry 962 holds the destination id, turned to text by idString.
-		return (this.mUiAction instanceof UiDestinationUiAction) ? UiActionModelImpl.idString(this.mUiAction.mFields.get(962)) : null;
-	}
-	
-	
-	@Override public String getAppName()
-	{
-		return this.mAppName;
-	}
-	
-	
-	@Override public String getUiTransitionId()
-	{
-		return (this.mUiAction instanceof UiTransitionUiAction) ? UiActionModelImpl.idString(((UiTransitionUiAction) this.mUiAction).get_uiTransitionId()) : null;
-	}
-	
-	
-	@Override public String getPartnerAppApplicationPartnerId()
-	{
-		return (this.mUiAction instanceof PartnerAppUiNavigateAction) ? UiActionModelImpl.idString(this.mUiAction.mFields.get(1697)) : null;
-	}
-	
-	
-	/**
-	 * The uri of the action, or its url when it has no uri.
-	 */
-	@Override public String getUiNavigateUri()
-	{
-		if (!(this.mUiAction instanceof UiNavigateAction))
-		{
-			return null;
-		}
-		
-		Object uri = this.mUiAction.mFields.get(2330);
-		// Entry 2330 is tried first; entry 1369 is read only when 2330 is null.
-		return haxe.lang.Runtime.toString((uri != null) ? uri : this.mUiAction.mFields.get(1369));
+		Object uri = this.mUiAction.mFields.get(URI_FIELD);
+		// The uri entry is tried first; the url entry is read only when the uri is null.
+		return haxe.lang.Runtime.toString((uri != null) ? uri : this.mUiAction.mFields.get(URL_FIELD));
 	}
 	
 	
 	@Override public String getUiNavigateParamsJson()
 	{
-		if (!(this.mUiAction instanceof UiNavigateAction))
-		{
-			return null;
-		}
-		
-		Object dict = this.mUiAction.mFields.get(762);
+		Object dict = this.fieldOf(ActionKind.UI_NAVIGATE, PARAMS_FIELD);
 		// The params are a Dict serialized to JSON text; a missing or non-Dict entry gives null
 		// instead of a string.
 		return (dict instanceof Dict) ? ((Dict) dict).toJsonString(null) : null;
@@ -180,6 +190,22 @@
 	}
 	
 	
+	private boolean isKind(ActionKind kind)
+	{
+		// Looked up on every call, because mUiAction can be replaced from outside.
+		return ActionKind.of(this.mUiAction) == kind;
+	}
+	
+	
+	/**
+	 * The numbered entry of the action's mFields, or null when the action is not of the given kind.
+	 */
+	private Object fieldOf(ActionKind kind, int field)
+	{
+		return this.isKind(kind) ? this.mUiAction.mFields.get(field) : null;
+	}
+	
+	
 	public static String idString(Object id)
 	{
 		// Null stays null; any other value must be an Id, or the cast throws ClassCastException.
